Showing or hiding a layer through this proxy takes two separate flags that callers must know to combine. A layer is drawn only when it is on and not frozen. Today, checking LayerOn alone reports a frozen layer as visible. Turning a layer on does not bring back a layer that is also frozen. Every caller that just wants a layer shown or hidden has to repeat the same pair of checks and writes, and it is easy to get one wrong. The layer proxy should offer a single way to ask whether a layer is visible and a single way to show or hide it.

The layer proxy exposes Freeze at ID 2 and LayerOn at ID 3 as independent boolean properties, each with a getter using kind 2 and a setter using kind 4 that sends a Jvariant tagged 11. Nothing in the class relates the two. A layer's objects are drawn only when the layer is on and not frozen, so "is it visible" is a question about both flags. Callers only get it right if they already know that.

The gap shows up in simple cases. Take a layer that is on and frozen. A caller that calls get_LayerOn gets true and concludes the layer is visible, but nothing on it is drawn. If that caller then tries to show the layer by calling set_LayerOn(true), the call succeeds, the layer stays frozen, and still nothing appears. The caller has to know to also call set_Freeze(false), and in which order.

I want two members on the proxy. A query returns true only when the layer is on and not frozen. A setter shows or hides the layer. Both are plain Java built entirely on the existing get_ and set_ methods, so they add no new dispatch IDs and do not change what any existing member sends. The names follow the usual Java bean pattern, isVisible and setVisible. They deliberately differ from the get_/set_ prefix that marks a direct COM property, which makes it clear that no ID 'Visible' exists on the server side.

For the query, I read LayerOn first and only read Freeze if the layer is on. A layer that is off is hidden regardless of Freeze, so the second COM round trip would be wasted. For a layer that is on and frozen, get_LayerOn at ID 3 returns true, then get_Freeze at ID 2 returns true, and the result is false. For a layer that is on and thawed, the two calls return true and false, and the result is true. For a layer that is off, only ID 3 is read and the result is false.

For showing, the setter thaws before turning on. It reads Freeze and writes Freeze false only when the layer is actually frozen, which avoids a pointless write. It then writes LayerOn true unconditionally. A layer that is off and frozen becomes visible in one call: a read of ID 2 returning true, a write of false to ID 2, then a write of true to ID 3. Writing LayerOn true on a layer that is already on should be harmless, and it keeps the method short.

For hiding, I only turn the layer off and leave Freeze alone. The obvious alternative the code suggests is to freeze as well, since set_Freeze sits right next to set_LayerOn. But the host probably refuses to freeze the active layer, and the active layer is exactly what IAcadDocument.get_ActiveLayer hands back. Hiding it by freezing would then probably fail with a COM error, while turning it off works. Turning off is also the reversible half: a later show call clears both flags anyway. Callers that really want freezing still have set_Freeze.

Plottable and ViewportDefault stay untouched by both new members. Plottable is a separate concern from display. Folding it in would surprise a caller who hides a layer on screen but still expects it to plot once shown again. ViewportDefault concerns new viewports, not current display. I want the Plottable documentation to say outright that the visibility helpers leave it alone.

The documentation around these members needs to change with the code. The class header should mention that visibility combines two properties. The grouped comment over the boolean properties currently says they sit on "consecutive IDs 2, 3, 5, 7 and 8". That list is not consecutive, and the comment is the natural place to explain that Freeze and LayerOn together decide visibility, so I reword it while I am there. Short comments on get_Freeze and get_LayerOn should warn that each alone does not answer whether the layer is drawn. That is exactly the mistake the new members exist to prevent.

Edge cases are mostly about ordering and partial failure. Each get_ or set_ call is its own dispatch. If the Freeze write succeeds and the LayerOn write then fails, the layer is left thawed but off. That is still a valid, less surprising state than the reverse, which is another reason to thaw first. The setter does not synchronize, like every member here other than DoRelease, and DoRelease's wait/notifyAll has nothing to do with these calls. No existing caller changes behaviour. The layer collection's Add and item lookup, and the document's active-layer getter, still just wrap an int in a new IAcadLayer.

A test against a stubbed Dispatch should pin down the truth table of isVisible over the four combinations of the two flags. It should check that ID 2 is never read when ID 3 reports off. It should also check that setVisible(true) on an off-and-frozen layer writes ID 2 before ID 3, and that setVisible(false) writes only ID 3 with false and never touches ID 2.

@@ -3,7 +3,8 @@
  * Getters use kind 2 and setters kind 4 on a shared ID. It reuses IDs 1024 to 1035 and 1141 for
  * common members, but its own properties sit at IDs 1 to 11. Color is ID 1 here but 1280 on
  * IAcadLWPolyline, so a member copied between classes needs its ID changed. A static log4j Logger
- * serves only DoRelease.
+ * serves only DoRelease. Whether a layer is drawn depends on both Freeze and LayerOn, so the
+ * class also offers isVisible and setVisible, which combine the two without any ID of their own.
  */
 package acad;
 
@@ -187,7 +188,11 @@
 
     /**
      * Freeze, LayerOn, Lock, Plottable and ViewportDefault all send booleans tagged 11 on
-     * consecutive IDs 2, 3, 5, 7 and 8.
+     * IDs 2, 3, 5, 7 and 8. Freeze and LayerOn together decide whether the layer is drawn;
+     * see isVisible and setVisible.
+     *
+     * A frozen layer is not drawn even while LayerOn reports true, so this flag alone does not
+     * say whether the layer is visible.
      */
     public boolean get_Freeze()
     {
@@ -201,6 +206,10 @@
         }, 2, (short)4);
     }
 
+    /**
+     * True only means the layer is switched on; it may still be frozen and so not drawn. Use
+     * isVisible to ask whether objects on the layer are actually shown.
+     */
     public boolean get_LayerOn()
     {
         return invoke_method(null, 3, (short)2).booleanVal();
@@ -211,6 +220,37 @@
         invoke_method_void(new Jvariant[] {
             new Jvariant(flag, 11)
         }, 3, (short)4);
+    }
+
+    /**
+     * Reports whether objects on this layer are drawn: the layer must be on and not frozen.
+     * LayerOn is read first, and Freeze is read only when the layer is on.
+     */
+    public boolean isVisible()
+    {
+        if(!get_LayerOn())
+            return false;
+        return !get_Freeze();
+    }
+
+    /**
+     * Shows or hides the layer. Showing thaws a frozen layer before turning it on, so a layer
+     * that is both off and frozen comes back in one call. Hiding only turns the layer off and
+     * leaves Freeze as it is, since the active layer probably cannot be frozen. Plottable and
+     * ViewportDefault are not touched.
+     */
+    public void setVisible(boolean visible)
+    {
+        if(visible)
+        {
+            if(get_Freeze())
+                set_Freeze(false);
+            set_LayerOn(true);
+        }
+        else
+        {
+            set_LayerOn(false);
+        }
     }
 
     public String get_Linetype()
@@ -253,6 +293,9 @@
         }, 6, (short)4);
     }
 
+    /**
+     * Independent of the display flags: setVisible leaves Plottable as it is.
+     */
     public boolean get_Plottable()
     {
         return invoke_method(null, 7, (short)2).booleanVal();
